The query panel never tells the user what is wrong with what they typed. When the query, projection or sort is not a valid JSON document, the panel shows no sign of it, and the parse errors only come out when some caller asks for the invalid parts and decides what to do with them. Someone editing a search or result query cannot see which field is broken or why. The panel should show the parse error of every invalid part right under the fields as the user types, and show nothing while everything parses.

The panel is a two-column grid of label and control pairs: three single-line text fields for query, projection and sort, and optionally two spinners for skip and limit. Each text field has a modify listener that only runs the caller's change listener. Validation exists, but only as `getInvalidParts`, which passes the three current texts to `QueryValidator.validate` and returns a map from `QueryPart` to `ParseException`. The panel itself never calls it. From what I know of the program, the result view and the search panel call `getInvalidParts` and handle the map themselves. One of them builds the panel with an empty change listener, so typing there triggers nothing at all until some later action.

So the errors already exist, each with a message, and nothing on screen shows them where the user is typing. That gap is the thing to fix. It belongs to this class because the panel owns the fields and already knows how to validate them. I don't want each caller reinventing its own error display.

I am adding one `Label` as the last child of the grid. It spans both columns through a `GridData` with a horizontal span of 2, uses the panel background, and gets the system red as its foreground. While there is nothing to report it is hidden and its layout data has `exclude` set, so it takes no row and the panel looks exactly as it does today. The constructor comment says fields must be added in label and control pairs, and that rule still holds for the fields. I am extending that comment so it says the error line comes after all pairs and fills a whole row. The header comment of the file gets the same addition.

The refresh runs from the text fields' modify listener, before the change listener. That order means a caller reacting to the change sees a panel whose error line already matches the texts. SWT fires modify listeners on programmatic `setText` too, so `setQuery` and `setFindQuery` refresh the line for free. I am amending the comment in `field` that explains this, because it currently mentions only the change listener. The spinners need no hook: they cannot hold anything that fails to parse, as the existing comment in `getInvalidParts` already says.

The refresh reuses `getInvalidParts` rather than calling the validator a second way, so the line always shows exactly what callers get. For each entry it writes the part, a colon and the exception message, one part per line. The part is printed through its string form, which is probably the enum constant name. I cannot rely on specific constant names to map parts back to the field labels, so I use that form as it is.

If an exception has a null or empty message, the line says the part is not a valid JSON document. That way no entry ends up as a bare "PROJECTION: null". The lines are joined with newlines, and the text is also set as the label's tooltip. A long parser message may be cut off by the grid width, and the tooltip still gives the whole text.

A plain `Label` treats an ampersand as a mnemonic marker. Parser messages quote the offending input, and that input can contain an ampersand, so I double every `&` before setting the text. I keep the same escaped string for the unchanged check.

Showing or hiding the label changes the panel's height, and possibly its parent's. A bare `layout()` on the panel would not resize the parent, so I call `getShell().layout(new Control[] { errors })`. That relayouts every composite between the shell and the label, which is exactly the chain that changed. It needs an import of `Control`.

To avoid a relayout on every keystroke while someone types inside a field that is already invalid with the same message, the refresh returns early when the visibility and the escaped text are both unchanged. In the common case of typing into a valid field, the cost is then one validation and one comparison.

Take a projection edited to `{a:`. Today the field just holds that text, the change listener runs, and nothing changes on screen. The map from `getInvalidParts` would hold one entry for the projection part, but only a caller asking for it would learn that. With the new code, the same keystroke makes the red line appear under the fields with the projection part's name, a colon and the validator's message, and the panel grows by that row. When the user finishes the text as `{a: 1}`, the map comes back empty, the text is empty, `exclude` goes back to true, the label is hidden, and the panel shrinks to its old size. With two broken parts, the line holds two rows in the map's iteration order. That order is probably the field order if the validator returns an enum-keyed map; this is still to be checked.

A few edge cases. When the panel is built, no modify event fires, so the line starts hidden. An initial `setQuery` with bad text shows it at once through the listener. `setReadOnly` does not touch the line: a read-only panel filled with an invalid query still reports it, which is useful when inspecting a stored query. The error label is a final field assigned at the end of the constructor. No modify listener can fire before then, since nothing sets text during construction. Public methods, their return values and the change listener calls are all unchanged, so every existing caller compiles and behaves as before. The only visible difference is the new row.

A test should pin down several things. An invalid projection makes the label visible and non-excluded, with text starting with that part's string form followed by a colon. Correcting it hides and excludes the label again. An ampersand in the input shows up doubled in the label text. A message-less exception falls back to the JSON-document wording. And the change listener still runs exactly once per modification.

@@ -2,7 +2,9 @@
  * Builds a two-column grid of labelled single-line fields for the query, projection and sort, plus
  * skip and limit spinners when asked; every field calls the one change listener on each edit. The
  * getters return the raw texts, setQuery and setFindQuery fill the fields, and setReadOnly locks
- * them. getInvalidParts hands the three texts to QueryValidator. Skip and limit stay null when
+ * them. getInvalidParts hands the three texts to QueryValidator, and the same check runs after each
+ * edit of a text field to fill a red line under the fields with the error of every invalid part; the
+ * line is hidden and takes no space while all parts are valid. Skip and limit stay null when
  * they are not shown, so each method that touches them checks skip first.
  */
 package t3.utils;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -42,13 +45,20 @@
     private Spinner limit;
 
     /**
+     * Below all fields, spanning both columns; lists the parse error of each invalid part and is
+     * hidden and excluded from the layout while there is none.
+     */
+    private final Label errors;
+
+    /**
      * @param withSkipAndLimit whether the skip and limit fields are shown
      * @param changeListener runs on every edit
      */
     public QueryPanel(Composite parent, boolean withSkipAndLimit, Runnable changeListener, Color background) {
         super(parent, SWT.NONE);
         // Two columns: each label() call fills the left cell and the Text or Spinner made next
-        // fills the right one, so fields must be added in label-control pairs.
+        // fills the right one, so fields must be added in label-control pairs. The error line comes
+        // after all pairs and fills a whole row.
         setLayout(new GridLayout(2, false));
         setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         setBackground(background);
@@ -59,6 +69,13 @@
             skip = number("Skip", changeListener);
             limit = number("Limit", changeListener);
         }
+        errors = new Label(this, SWT.NONE);
+        errors.setBackground(background);
+        errors.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData errorsData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        errorsData.exclude = true;
+        errors.setLayoutData(errorsData);
+        errors.setVisible(false);
     }
 
     private Label label(String text) {
@@ -74,8 +91,12 @@
         text.setMessage("{}");
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // SWT modify listeners also fire when setText changes the text, so setQuery and
-        // setFindQuery call the change listener for each field they change.
-        text.addModifyListener(e -> changeListener.run());
+        // setFindQuery refresh the error line and call the change listener for each field they
+        // change. The error line is refreshed first so the change listener sees it up to date.
+        text.addModifyListener(e -> {
+            showErrors();
+            changeListener.run();
+        });
         return text;
     }
 
@@ -151,4 +172,33 @@
         // Reads the current texts; skip and limit are spinner numbers and need no check.
         return QueryValidator.validate(getQuery(), getProjection(), getSort());
     }
+
+    /**
+     * Fills the error line from getInvalidParts, one line per invalid part, and shows it only when
+     * there is something to report. Does nothing when neither the text nor the visibility changes,
+     * so typing inside an already broken part does not relayout the shell on every key.
+     */
+    private void showErrors() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<QueryPart, ParseException> entry : getInvalidParts().entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            String detail = entry.getValue().getMessage();
+            message.append(entry.getKey()).append(": ")
+                    .append(detail == null || detail.isEmpty() ? "not a valid JSON document" : detail);
+        }
+        boolean show = message.length() > 0;
+        // A Label treats '&' as a mnemonic marker, and parser messages may quote input holding one.
+        String text = message.toString().replace("&", "&&");
+        if (show == errors.getVisible() && text.equals(errors.getText())) {
+            return;
+        }
+        errors.setText(text);
+        errors.setToolTipText(show ? message.toString() : null);
+        ((GridData) errors.getLayoutData()).exclude = !show;
+        errors.setVisible(show);
+        // Showing or hiding the line changes the height of this panel and of its parents.
+        getShell().layout(new Control[] { errors });
+    }
 }
